When one of the share-balance sections (the FAQ list or the terms text) is toggled while the fragment has no context, the section still expands or collapses, but its header arrow is cleared instead of updated. The header is then left with no arrow at all, and nothing shows which state the section is in. Every toggle should leave the header with the arrow that matches the section's new state: up when collapsed, down when expanded, in the same slot as today. Visibility changes and slot placement should stay exactly as they are.

Each click on this listener does two things to one section. First it flips the visibility of the section body: `tvTermsConditions` inside `viewTerms` for branch 1, or `viewFaqs.rcFaqs` for branch 0. Then it sets a compound drawable on the section header: `tvTermsCondArrow` or `viewFaqs.tvFaqs`. The arrow resource depends on the new state. `ic_arrow_up_black` goes on after a collapse and `ic_arrow_down_black` after an expand. The slot depends on whether the current locale's language is "ur".

In all eight end states the drawable is loaded from `fragShareBalance.getContext()` (or `fragShareBalance2.getContext()` on the FAQ side). When that returns null, the local drawable is set to null and passed into `setCompoundDrawablesWithIntrinsicBounds` along with three other nulls. The existing comment even states this as intent: "A detached fragment has no context, so the arrow is cleared rather than loaded."

The problem is the order. By the time the context is read, the visibility change has already happened. The collapse path calls `setVisibility(8)` before the locale check, and the expand path calls `setVisibility(0)` before the context read too. A null context therefore does not make the click a no-op. It produces a half-applied toggle: the body moves to its new state and the header loses its only indicator. The view's visibility is the sole state this listener keeps, so nothing later repairs the header. The next click flips the body back and reloads an arrow, and only then do header and body agree again.

A fragment's `getContext()` returns null once it is detached from its host. Its views, though, are still real objects with their own context, and the binding field is a property that probably keeps pointing at them. A click delivered late still walks straight through every binding check and reaches the context read. That includes one posted from the view's queue, or one that lands while the fragment is being torn down. Every `View` has a non-null context for its whole life, and the header view is already in hand at each of the eight sites: `textView3`, `textView4` and `textView6` through `textView11`. So the drawable can be resolved against the header's own context, and the null branch disappears.

As a concrete case, take the terms section, visible, with language "en", and a click arriving when `getContext()` returns null. Today `tvTermsConditions` goes to visibility 8. Then `tvTermsCondArrow` gets null in all four slots, so the header shows no arrow. With the header's context instead, `tvTermsConditions` still goes to 8, and `tvTermsCondArrow` gets null, null, the up arrow, null. That is exactly what an attached click produces today.

The ordinary case is the one that matters most. Take the FAQ list hidden, language "ur", fragment attached. Today `rcFaqs` goes to 0 and `tvFaqs` gets the down arrow in the left slot, with the other three slots null. After the change the result is the same, because the resource id and slot arguments stay the same at every site. The views are probably inflated through the fragment's layout inflater, so their context is the host activity or a theme wrapper around it. `ContextCompat.getDrawable` then resolves the vector against the same theme the fragment's context would have given. I see no visual difference for attached fragments.

The code suggests a few other ways out, and I am rejecting them. One is to check the context before touching visibility and return early when it is null. That keeps body and header consistent, but it silently swallows a click the user made. It also means reading the context twice and restructuring every path's ordering.

Another is `requireContext()`. That turns today's degraded header into an `IllegalStateException` from a click handler, which is strictly worse. A third is the `view` argument's context. It would work, but the class comments stress that the argument is unused and the listener behaves the same whatever view it is attached to. Keeping that property and using the header the drawable is actually applied to is cleaner.

The shape of each site stays in the file's style. I keep the `Context itN` locals, now initialised from the header view, and keep the `drawableN` locals the method already declares, so the eight-locals comment at the top stays true. The `Context` import remains in use. Each `if (itN != null) { … } else { drawableN = null; }` collapses to a single assignment, because the null case can no longer arise from the context.

Two comments become false and need mending. The one about a detached fragment clearing the arrow goes away entirely, and I replace it with a short note on why the view's context is used. On the non-Urdu terms collapse path, the comment on `ContextCompat.getDrawable` talks about "this context's theme". I reword it so it says the arrow view's context, and keep its point that it is the same up arrow as the Urdu path, in another slot.

For the terms side there is one edge worth checking. `tvTermsCondArrow` is found with `findViewById` and is not null-checked. If it were missing, the code today would throw a `NullPointerException` at `setCompoundDrawablesWithIntrinsicBounds`. It will now throw at `getContext()` a couple of statements earlier. Both points come after the visibility change, so the observable failure is the same. The FAQ header is a binding field, so that side has no such lookup. The `ContextCompat.getDrawable` call itself can still return null in principle. If it does, the slot is cleared exactly as before, and I am not adding handling for that.

Nothing else moves. The branch dispatch, the cast of `owner`, the `throwUninitializedPropertyAccessException("binding")` paths and the `throw null` for unknown branches all stay. So do the visibility values 0 and 8, the "ur" comparison and the slot layout for each language. Both existing constructions, `FragShareBalanceToggleListener(DEFAULT_INDEX, this)` and `FragShareBalanceToggleListener(POS_ONE, this)`, keep their current behaviour whenever the fragment is attached.

A test should pin the sequence of states across repeated clicks on each branch under both "ur" and a non-Urdu locale. The body's visibility should alternate. The header should carry a non-null drawable in exactly one slot, left for "ur" and right otherwise: the up arrow after a collapse and the down arrow after an expand. A second test should drive a click after the fragment is detached but while the binding and views still exist. It should assert that the header still gets the expected arrow in the expected slot, not four nulls.

There are eight sites in total: four on the terms side (collapse and expand, each for Urdu and other) and four on the FAQ side with the same split. Each gets the same treatment, so no path is left clearing its arrow on a null context.

@@ -111,16 +111,13 @@
                                     // The arrow is a separate view in the same included layout,
                                     // found by its own id on each click.
                                     TextView textView3 = (TextView) viewTerms3.findViewById(R.id.tvTermsCondArrow);
-                                    Context it = fragShareBalance.getContext();
-                                    if (it != null) {
-                                        // The up arrow marks the collapsed state; the down arrow
-                                        // the expanded one.
-                                        drawable8 = ContextCompat.getDrawable(it, (int) R.drawable.ic_arrow_up_black);
-                                    } else {
-                                        // A detached fragment has no context, so the arrow is
-                                        // cleared rather than loaded.
-                                        drawable8 = null;
-                                    }
+                                    // The arrow view's own context is used, not the fragment's: it
+                                    // exists as long as the view does, so a click that arrives after
+                                    // the fragment detaches still gets an arrow instead of none.
+                                    Context it = textView3.getContext();
+                                    // The up arrow marks the collapsed state; the down arrow
+                                    // the expanded one.
+                                    drawable8 = ContextCompat.getDrawable(it, (int) R.drawable.ic_arrow_up_black);
                                     // Only the left slot is set; null in the others removes any
                                     // arrow left there.
                                     textView3.setCompoundDrawablesWithIntrinsicBounds(drawable8, (Drawable) null, (Drawable) null, (Drawable) null);
@@ -138,15 +135,11 @@
                                 View viewTerms4 = binding4.viewTerms;
                                 Intrinsics.checkNotNullExpressionValue(viewTerms4, "binding.viewTerms");
                                 TextView textView4 = (TextView) viewTerms4.findViewById(R.id.tvTermsCondArrow);
-                                Context it2 = fragShareBalance.getContext();
-                                if (it2 != null) {
-                                    // ContextCompat.getDrawable resolves the resource against this
-                                    // context's theme; it is the same up arrow the Urdu path uses,
-                                    // only placed in another slot.
-                                    drawable7 = ContextCompat.getDrawable(it2, (int) R.drawable.ic_arrow_up_black);
-                                } else {
-                                    drawable7 = null;
-                                }
+                                Context it2 = textView4.getContext();
+                                // ContextCompat.getDrawable resolves the resource against the
+                                // arrow view's context and theme; it is the same up arrow the Urdu
+                                // path uses, only placed in another slot.
+                                drawable7 = ContextCompat.getDrawable(it2, (int) R.drawable.ic_arrow_up_black);
                                 // Right slot for non-Urdu locales; the left slot is cleared.
                                 textView4.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable7, (Drawable) null);
                                 return;
@@ -175,12 +168,8 @@
                                 View viewTerms6 = binding6.viewTerms;
                                 Intrinsics.checkNotNullExpressionValue(viewTerms6, "binding.viewTerms");
                                 TextView textView6 = (TextView) viewTerms6.findViewById(R.id.tvTermsCondArrow);
-                                Context it3 = fragShareBalance.getContext();
-                                if (it3 != null) {
-                                    drawable6 = ContextCompat.getDrawable(it3, (int) R.drawable.ic_arrow_down_black);
-                                } else {
-                                    drawable6 = null;
-                                }
+                                Context it3 = textView6.getContext();
+                                drawable6 = ContextCompat.getDrawable(it3, (int) R.drawable.ic_arrow_down_black);
                                 // Expanded terms in Urdu: down arrow on the left, other slots
                                 // cleared.
                                 textView6.setCompoundDrawablesWithIntrinsicBounds(drawable6, (Drawable) null, (Drawable) null, (Drawable) null);
@@ -194,12 +183,8 @@
                             View viewTerms7 = binding7.viewTerms;
                             Intrinsics.checkNotNullExpressionValue(viewTerms7, "binding.viewTerms");
                             TextView textView7 = (TextView) viewTerms7.findViewById(R.id.tvTermsCondArrow);
-                            Context it4 = fragShareBalance.getContext();
-                            if (it4 != null) {
-                                drawable5 = ContextCompat.getDrawable(it4, (int) R.drawable.ic_arrow_down_black);
-                            } else {
-                                drawable5 = null;
-                            }
+                            Context it4 = textView7.getContext();
+                            drawable5 = ContextCompat.getDrawable(it4, (int) R.drawable.ic_arrow_down_black);
                             // Expanded terms otherwise: down arrow on the right.
                             textView7.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable5, (Drawable) null);
                             return;
@@ -237,12 +222,10 @@
                             // The FAQ header is a binding field, so no id lookup or cast is needed
                             // here, unlike the terms arrow.
                             TextView textView8 = binding10.viewFaqs.tvFaqs;
-                            Context it5 = fragShareBalance2.getContext();
-                            if (it5 != null) {
-                                drawable4 = ContextCompat.getDrawable(it5, (int) R.drawable.ic_arrow_up_black);
-                            } else {
-                                drawable4 = null;
-                            }
+                            // The header's own context, so the arrow is loaded even when the
+                            // fragment has already detached.
+                            Context it5 = textView8.getContext();
+                            drawable4 = ContextCompat.getDrawable(it5, (int) R.drawable.ic_arrow_up_black);
                             // Urdu: arrow in the left slot.
                             textView8.setCompoundDrawablesWithIntrinsicBounds(drawable4, (Drawable) null, (Drawable) null, (Drawable) null);
                             return;
@@ -253,12 +236,8 @@
                     ShareBalanceBinding binding11 = fragShareBalance2.binding;
                     if (binding11 != null) {
                         TextView textView9 = binding11.viewFaqs.tvFaqs;
-                        Context it6 = fragShareBalance2.getContext();
-                        if (it6 != null) {
-                            drawable3 = ContextCompat.getDrawable(it6, (int) R.drawable.ic_arrow_up_black);
-                        } else {
-                            drawable3 = null;
-                        }
+                        Context it6 = textView9.getContext();
+                        drawable3 = ContextCompat.getDrawable(it6, (int) R.drawable.ic_arrow_up_black);
                         // Other languages: arrow in the right slot.
                         textView9.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable3, (Drawable) null);
                         return;
@@ -279,12 +258,8 @@
                     ShareBalanceBinding binding13 = fragShareBalance2.binding;
                     if (binding13 != null) {
                         TextView textView10 = binding13.viewFaqs.tvFaqs;
-                        Context it7 = fragShareBalance2.getContext();
-                        if (it7 != null) {
-                            drawable2 = ContextCompat.getDrawable(it7, (int) R.drawable.ic_arrow_down_black);
-                        } else {
-                            drawable2 = null;
-                        }
+                        Context it7 = textView10.getContext();
+                        drawable2 = ContextCompat.getDrawable(it7, (int) R.drawable.ic_arrow_down_black);
                         // Down arrow on the left marks the expanded list for Urdu.
                         textView10.setCompoundDrawablesWithIntrinsicBounds(drawable2, (Drawable) null, (Drawable) null, (Drawable) null);
                         return;
@@ -305,12 +280,8 @@
                     ShareBalanceBinding binding15 = fragShareBalance2.binding;
                     if (binding15 != null) {
                         TextView textView11 = binding15.viewFaqs.tvFaqs;
-                        Context it8 = fragShareBalance2.getContext();
-                        if (it8 != null) {
-                            drawable = ContextCompat.getDrawable(it8, (int) R.drawable.ic_arrow_down_black);
-                        } else {
-                            drawable = null;
-                        }
+                        Context it8 = textView11.getContext();
+                        drawable = ContextCompat.getDrawable(it8, (int) R.drawable.ic_arrow_down_black);
                         // Down arrow on the right for other languages.
                         textView11.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, drawable, (Drawable) null);
                         return;
